Alarm definitions read from rcalarm stay cached for the life of the process. If a row is corrected or deleted, getAlarm and getAlarmMetaData keep returning the old definition, and loading again does not help because it only adds entries. Operators have to restart the server to see the change.

Callers should be able to refresh all definitions or a single device type at runtime, and be told whether it succeeded. A failed refresh must leave the current definitions in use. The existing loads stay add-only, though they may now wait for a running load or refresh.

The cache is built to grow and never to change. When a row arrives, it is stored only if `alarmMetaTable.get(alarmID) == null`, so whichever definition lands first for an alarm ID stays. That is a sensible rule for duplicate rows within one query, but it also applies across repeated calls, since the tables being filled are the live ones in `CachedTrapMetas` and `CachedTrapMetas0`.

The per-type load behaves the same way for the same reason. It starts from the tables already cached for `NEType`, and the comment beside it says that existing alarm IDs and OIDs keep their entries. So neither public load method can bring in a corrected row, and neither can drop a row that has been deleted from the database.

Take type "9001" with alarm "12", cached with the OID ".1.3.6.1.6.3.1.1.5.4". Suppose someone corrects that row in rcalarm to carry ".1.3.6.1.6.3.1.1.5.5". Today, calling `loadNETrapMetaData("9001")` reads the new row, finds "12" already present and leaves the old object there. A lookup by "12" still answers with the OID ending in 5.4, and the entry for the old OID stays as well.

With a refresh of "9001", the row goes into an empty table, so "12" maps to the new object and the OID ending in 5.5 finds it. Nothing carries the old OID forward, so a lookup for the one ending in 5.4 gives null unless another row defines it. Deleting the row altogether works too: it is simply missing from the new tables.

The tempting small fix is to make the loads overwrite instead of skip. I don't want that. It would change which duplicate wins inside a single query, from the first row to the last, and it still wouldn't remove deleted rows. Clearing the maps before loading is worse: readers don't lock, so they would briefly see an empty cache, and a database failure halfway through would leave it empty.

So the refresh fills fresh tables and makes them live only once the read has finished. For the full refresh I pass the target maps into the reading code as `metas` and `metas0`. The ordinary load hands over the cached maps and keeps its add-only result. The refresh hands over two new maps and assigns them to the fields only if the read reports success.

That means the reading code has to say whether it succeeded. At the moment the catch block logs the exception and returns, which looks the same to a caller as a clean finish. I turn that into a boolean: false from the catch, true once the work is complete. The public load methods ignore it and stay void, so existing calls compile and behave as before. The refresh methods return it, since an operator's action needs to know whether the old definitions are still in use.

Failure then splits along the right line. An ordinary full load that breaks halfway keeps the rows it has already cached, as it does today. A refresh that breaks halfway has only touched maps nobody else can see, so the live cache is exactly what it was. The exception still goes to the same "DBAccess" logger in both cases.

For a single type I keep one reading method with a `replace` flag instead of passing tables in. The lookup of the cached tables sits inside the try, and a null type makes that lookup throw, which is logged and swallowed today. Moving the lookup out into the public method would let that exception escape. With the flag, a plain load behaves as it does now, and a refresh with a null type fails at `remove`, is logged and returns false.

The single-type refresh has one case the load never had: the query succeeds but returns nothing. The load publishes only when `loadedTable` is not empty, which would leave the stale tables in place. For a refresh, no rows means every definition of that type is gone, so both indexes drop the type. A later lookup then treats it as not loaded and asks the database again, which is how types without rows already work according to the comment on lazy loading.

Threads need some care. The full refresh replaces the map references, and readers use those fields without a lock, so I make both fields volatile. There is a short moment between the two assignments when the ID index is new and the OID index is old. Each lookup goes through a single index, so it sees one complete set or the other, and I accept that gap instead of making every trap lookup take a lock.

Loads and refreshes also have to exclude each other. Otherwise a direct `loadNETrapMetaData` could pick up the old tables, a full refresh could swap the maps, and the load could then publish the old tables into the new map. The public loads therefore take `lock` as well. The lazy path calls the per-type load while it already holds that lock, which is fine because Java monitors are reentrant. The field is also set before the constructor body runs, so the first load during class initialization can use it. The cost is that a lookup for a type not yet cached may wait for a full refresh.

A full refresh may drop types that were loaded on demand and fall outside what the full query selects. That is harmless, because the next lookup loads them again with current rows. One thing I still want to check is whether the full and per-type queries return the same columns. The full query can probably be shaped by configuration, in which case a type refreshed on its own would carry whatever the per-type select gives, just as a type loaded on demand does today.

Tests should pin the contrast between loading and refreshing: change alarm "12" of "9001" in the database, load again and see the old OID, then refresh and see the new one through both `getAlarm` and `getAlarmMetaData`. Further cases should delete a row, delete every row of a type, and make the query fail, checking that the result is false and the earlier definitions still answer. The trap decoder goes through `getInstance().getAlarmMetaData`, so it picks up refreshed definitions without any change of its own.

@@ -4,7 +4,8 @@
  * instance is built during class initialization and loads definitions for every type found in
  * rcnetnode, using a select built from an XML cache config file or a default query. getAlarm and
  * getAlarmMetaData read the caches without locking and, on a miss for a whole type, load that type
- * under a shared lock. Loading only adds entries, and nothing here removes or replaces one.
+ * under a shared lock. Loading only adds entries; the refresh methods are the only ones that
+ * replace or drop cached definitions.
  */
 package com.velsano.nms.server.TrapProbe;
 
@@ -46,17 +47,17 @@
 	public static RCAlarmCollection collection = new RCAlarmCollection();
 
 	/*存放设备上报Trap以及定义的Trap信息*/
-	protected Hashtable<String, Hashtable<String, ObjService>> CachedTrapMetas = new Hashtable<String, Hashtable<String, ObjService>>();
+	protected volatile Hashtable<String, Hashtable<String, ObjService>> CachedTrapMetas = new Hashtable<String, Hashtable<String, ObjService>>();
 
 	/**
 	 * Maps NE type to strMibOid to the same ObjService stored under its alarm ID; rows with a null
 	 * or empty OID appear only in the alarm ID index.
 	 */
-	protected Hashtable<String, Hashtable<String, ObjService>> CachedTrapMetas0 = new Hashtable<String, Hashtable<String, ObjService>>();
+	protected volatile Hashtable<String, Hashtable<String, ObjService>> CachedTrapMetas0 = new Hashtable<String, Hashtable<String, ObjService>>();
 	
 	/**
-	 * Serializes per-type lazy loading in both getters, so one thread queries a missing type while
-	 * the others wait and then read its tables.
+	 * Serializes every load and refresh, so one thread queries a missing type while the others
+	 * wait and then read its tables, and no load can bring back tables a refresh has replaced.
 	 */
 	private Object lock = new Object();
 	
@@ -75,6 +76,39 @@
 	     * 
 	 */
 	public void loadAllTrapMetaData() {
+		synchronized (lock) {
+			readAllTrapMetaData(CachedTrapMetas, CachedTrapMetas0);
+		}
+	}
+
+	/**
+	 * Reads all alarm definitions again and replaces the cached ones, so that changed and deleted
+	 * rcalarm rows take effect. Types cached on demand that the query does not cover are dropped
+	 * and load again on their next lookup.
+	 * 
+	 * @return true if the caches were replaced, false if reading failed and they are unchanged
+	 */
+	public boolean refreshAllTrapMetaData() {
+		Hashtable<String, Hashtable<String, ObjService>> metas = new Hashtable<String, Hashtable<String, ObjService>>();
+		Hashtable<String, Hashtable<String, ObjService>> metas0 = new Hashtable<String, Hashtable<String, ObjService>>();
+
+		synchronized (lock) {
+			if (!readAllTrapMetaData(metas, metas0)) {
+				return false;
+			}
+			// Each lookup uses only one index, so readers need not see both change at once.
+			CachedTrapMetas = metas;
+			CachedTrapMetas0 = metas0;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the definitions of all managed types to the given alarm ID and OID indexes. Returns
+	 * false if reading failed, in which case the indexes may hold part of the rows.
+	 */
+	private boolean readAllTrapMetaData(Hashtable<String, Hashtable<String, ObjService>> metas,
+			Hashtable<String, Hashtable<String, ObjService>> metas0) {
 		Connection conn = DBConnectionManager.getConnection();
 		Statement st = null;
 		ResultSet rs = null;
@@ -134,17 +168,17 @@
 			// are read by label below.
 			while (rs.next()) {
 				String NEType = rs.getString("iRCNETypeID");
-				Hashtable<String, ObjService> alarmMetaTable = CachedTrapMetas.get(NEType);
-				Hashtable<String, ObjService> alarmMetaTable0 = CachedTrapMetas0.get(NEType);				
+				Hashtable<String, ObjService> alarmMetaTable = metas.get(NEType);
+				Hashtable<String, ObjService> alarmMetaTable0 = metas0.get(NEType);
 						
 				if (alarmMetaTable == null) {
 					alarmMetaTable = new Hashtable<String, ObjService>();
-					CachedTrapMetas.put(NEType, alarmMetaTable);
+					metas.put(NEType, alarmMetaTable);
 				}
 				
 				if (alarmMetaTable0 == null) {
 					alarmMetaTable0 = new Hashtable<String, ObjService>();
-					CachedTrapMetas0.put(NEType, alarmMetaTable0);
+					metas0.put(NEType, alarmMetaTable0);
 				}
 				
 				ObjService alarmMeta = new ObjService();
@@ -158,7 +192,7 @@
 
 				String alarmID = rs.getString("iRCAlarmID");
 				// The first row for an alarm ID wins and later duplicates are ignored, which also
-				// keeps entries already cached when this runs again.
+				// keeps entries already cached when loadAllTrapMetaData runs again.
 				if (alarmMetaTable.get(alarmID) == null) {
 					alarmMetaTable.put(alarmID, alarmMeta);
 				}
@@ -174,12 +208,13 @@
 		} catch (Exception e) {
 			Logger logger = LogFactory.getLogger("DBAccess");
 			logger.error(e);
-			// Rows cached before the failure stay in place, and the finally block still releases
-			// the connection, statement and result set.
-			return;
+			// Rows stored before the failure stay in the given indexes, and the finally block
+			// still releases the connection, statement and result set.
+			return false;
 		} finally {
 			DBConnectionManager.getInstance().free(conn, st, rs);
 		}
+		return true;
 	}
 
 	/**
@@ -189,6 +224,31 @@
 	     * 
 	 */
 	public void loadNETrapMetaData(String NEType) {
+		synchronized (lock) {
+			readNETrapMetaData(NEType, false);
+		}
+	}
+
+	/**
+	 * Reads the alarm definitions of one NE type again and replaces the cached ones, so that
+	 * changed and deleted rcalarm rows take effect. Other types are not touched.
+	 * 
+	 * @param NEType NE type, as stored in iRCNETypeID
+	 * 
+	 * @return true if the type was refreshed, false if reading failed and its cached definitions
+	 *         are unchanged
+	 */
+	public boolean refreshNETrapMetaData(String NEType) {
+		synchronized (lock) {
+			return readNETrapMetaData(NEType, true);
+		}
+	}
+
+	/**
+	 * Reads one type into the caches, either adding to its cached tables or, with replace set,
+	 * putting newly built tables in their place. Returns false if reading failed.
+	 */
+	private boolean readNETrapMetaData(String NEType, boolean replace) {
 		Connection conn = DBConnectionManager.getConnection();
 		Statement st = null;
 		ResultSet rs = null;
@@ -201,10 +261,11 @@
 			st = ps;
 			ps.setString(1, NEType);
 			rs = ps.executeQuery();
-			// When the type already has tables, these are the cached tables themselves, so new
-			// rows land in place and existing alarm IDs and OIDs keep their entries.
-			Hashtable<String, ObjService> loadedTable = CachedTrapMetas.get(NEType);
-			Hashtable<String, ObjService> loadedTable0 = CachedTrapMetas0.get(NEType);
+			// Unless replacing, a type that already has tables gets the cached tables themselves,
+			// so new rows land in place and existing alarm IDs and OIDs keep their entries. A
+			// replacement starts from empty tables and leaves the cached ones alone until the end.
+			Hashtable<String, ObjService> loadedTable = replace ? null : CachedTrapMetas.get(NEType);
+			Hashtable<String, ObjService> loadedTable0 = replace ? null : CachedTrapMetas0.get(NEType);
 			if (loadedTable == null) {
 				loadedTable = new Hashtable<String, ObjService>();
 			}
@@ -258,13 +319,18 @@
 				// alone. A type whose rows all lack OIDs therefore gets an empty OID table, and
 				// getAlarmMetaData does not reload it.
 				CachedTrapMetas0.put(NEType, loadedTable0);
-			}
+			} else if (replace) {
+				// Every row of the type is gone, so its old definitions must go as well.
+				CachedTrapMetas.remove(NEType);
+				CachedTrapMetas0.remove(NEType);
+			}
+			return true;
 
 		} catch (Exception e) {
 			Logger logger = LogFactory.getLogger("DBAccess");
 			logger.error(e);
 
-			return;
+			return false;
 		} finally {
 			DBConnectionManager.getInstance().free(conn, st, rs);
 		}
